The mobile app settings only fall back to the default CDN, official shop and mobile domains when the reply has no value. An empty or whitespace-only domain is accepted as it is, and for the CDN domain this makes applying the profile fail during start-up. A CDN domain written with a scheme, or with a path that lacks a final slash, also gives a wrong or rejected base URL. Blank domains should use the defaults and surrounding whitespace should be ignored. Applying any profile should cope with such CDN domains, with the cleaned CDN domain, without scheme or trailing slashes, as the one the app keeps.

In `fetchAppSettings`, the three domains come from `mobileAppSettings` and are completed with the elvis operator. That operator reacts to null only. If the shop's settings hold an empty string, which is an easy result of clearing a text field in an admin form, `tmpAppDomain` becomes that empty string and the default from `AppConfig.getDefaultCdnDomain()` is never consulted. The same holds for `officialShopDomain` and `mobileDomain`.

For the CDN domain the result is more than a wrong value. `applyAppProfile` stores `appProfile.cdnDomain` in `AppConfig.cdnDomain` and then calls `Retrofit.Builder().baseUrl("https://" + appProfile.cdnDomain)`. With an empty domain the argument is just `https://`, which has no host, so Retrofit throws an `IllegalArgumentException`. By then `AppConfig.cdnDomain` already holds the empty string, and none of the work that follows in the function takes place. One blank setting therefore stops the whole profile from being applied.

The string concatenation has a second weak spot, because it assumes a bare host. If the setting is `https://cdn-host/`, the present lines build `https://https://cdn-host/`, in which the word `https` sits where the host belongs. If the setting is `cdn-host/app`, the result is `https://cdn-host/app`, and Retrofit refuses a base URL whose path does not end in a slash. Both are values that a person could reasonably type, and both have an obvious intended meaning.

I want blank to mean the same as missing, and I want the CDN domain reduced to the form that the concatenation expects. Two small private helpers do this. `trimmedDomainOrNull` trims a value and returns null when nothing remains. `cdnDomainOrNull` builds on it, drops a leading `https://`, `http://` or bare `//` in any letter case, and drops trailing slashes. Both return null instead of taking the default as a parameter, so the existing `?: AppConfig.getDefault...` expressions stay at the call sites and the choice of default remains easy to read there.

The official shop domain and the mobile domain get only the trimming and the blank check. Nothing in `fetchAppSettings` or `applyAppProfile` puts a scheme in front of them, and the profile field for the first one is even called `officialUrl`, so a scheme there may be intentional. Stripping it could break whatever reads the preference later. The CDN domain is different, because `applyAppProfile` itself prepends `https://`.

Cleaning the value only in `fetchAppSettings` would cover the usual route, but `applyAppProfile` is public and accepts any `AppProfile`, and it is the function that fails. So it passes the profile's CDN domain through `cdnDomainOrNull` as well, with the same default. Doing this twice is harmless, because a cleaned domain contains nothing more for the helper to remove. I considered catching the exception around the Retrofit set-up instead, but that would leave the old CDN services in place while `AppConfig.cdnDomain` says something else, and it would hide a mistake that has a clear remedy.

The base URL is computed once as `"https://$cdnDomain".trimEnd('/') + "/"` and used for both services. The explicit final slash makes a domain with a path acceptable to Retrofit. For a plain host it changes nothing, since `https://cdn-host` and `https://cdn-host/` are the same base URL. Trimming before adding the slash matters for the default domain, which does not pass through `cdnDomainOrNull`. If that default ends in a slash, the base URL still gets exactly one.

With an empty `cdnDomain` in the reply, the present code returns a profile whose `cdnDomain` is empty, and applying it throws. With the new lines the profile carries the default CDN domain, and applying it builds both services from that default. A value of three spaces, or of `https://` with nothing behind it, ends in the same place, because each leaves an empty string after cleaning.

With ` https://cdn-host/ ` the present profile keeps the spaces and the scheme. The new profile holds `cdn-host`, `AppConfig.cdnDomain` receives `cdn-host`, and the base URL is `https://cdn-host/`. With `cdn-host/app/`, which works today, the base URL remains `https://cdn-host/app/`, but `AppConfig.cdnDomain` becomes `cdn-host/app` without the final slash. Other readers of that property probably add their own slash, as they would have to for a plain host, but this is worth checking before merging.

The helpers do not validate host names. A value with a space in the middle is still handed to Retrofit, which rejects it. I leave that alone, because there is no sensible reading of such a value, and a check that silently replaced it would have to define what a valid host is. An `http://` prefix is accepted but not honoured: the services always use `https://`, exactly as the concatenation does now.

`WelcomePageViewModel` receives the repository through its constructor, and its factory creates it from a context alone, so both the constructor and the public signatures have to stay as they are. The new members are private. The visible differences beyond the CDN case are that a blank official or mobile domain now yields the default in the profile, and that any other loses its surrounding whitespace. If some code reads an empty official domain as a sign that there is none, it needs a look, although the separate `isOfficialShop` flag is probably what it consults. The comments that describe the defaults also have to mention blank values.

Tests should pin down `fetchAppSettings` with null, empty and whitespace-only values for each of the three domains, expecting the default every time. They should also show that an official domain with a scheme keeps it. For `applyAppProfile`, a profile with an empty CDN domain should complete and leave the default in `AppConfig.cdnDomain`, and profiles with `https://cdn-host/`, `cdn-host` and `cdn-host/app` should give base URLs ending in a single slash. A plain host should come through both functions unchanged.

@@ -3,7 +3,9 @@
  * API calls, and turns each reply into an app model with defaults for missing fields. GraphQL
  * fetches run on the IO dispatcher inside ResponseHandler.execute, called with a code and the
  * WelcomePage error module. Each reads a nullable result, so a null result or a missing field
- * becomes a default value here. REST fetches go through ResponseHandler.handle with a mapper taken
+ * becomes a default value here. A blank domain in the app settings counts as a missing one, and
+ * the CDN domain is also cleaned of a scheme and trailing slashes, because the CDN base URL is
+ * built from it. REST fetches go through ResponseHandler.handle with a mapper taken
  * from responseParsers. applyAppProfile writes the AppProfile built by fetchAppSettings into
  * AppConfig, the preference stores and the CDN Retrofit services, and fetchAvailableLanguages
  * reaches the new CDN domain only when called after it.
@@ -93,6 +95,30 @@
     /** Where the start-up keeps the fetched exchange rates: the locale settings. */
     val locale = CurrencyRates(localeConfig)
 
+    /** Matches "https://", "http://" or a bare "//" at the start of a domain, in any case. */
+    private val schemePrefix = Regex("^(https?:)?//", RegexOption.IGNORE_CASE)
+
+    /**
+     * Trims a configured domain and returns null when nothing is left, so that a blank value takes
+     * the same default as a missing one. Apart from the outer whitespace the value is kept as is.
+     */
+    private fun trimmedDomainOrNull(domain: String?): String? {
+        return domain?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces a CDN domain to the form that can follow "https://". For example,
+     * " https://cdn-host/ " gives "cdn-host". A path is kept without its trailing slash, and a
+     * value that holds no host at all, such as "https://", gives null.
+     */
+    private fun cdnDomainOrNull(domain: String?): String? {
+        val bareDomain = trimmedDomainOrNull(domain)
+            ?.replaceFirst(schemePrefix, "")
+            ?.trimEnd('/')
+        // Removing the scheme and slashes can leave nothing, so the blank check runs again
+        return trimmedDomainOrNull(bareDomain)
+    }
+
     /**
      * Runs on the given dispatcher and returns a freshly fetched advertising id, or the id the
      * provider already holds when fetching throws.
@@ -122,6 +148,10 @@
      * Turns the shop's mobile app settings from the CDN query into an AppProfile and fills every
      * missing field. Domains fall back to AppConfig's defaults, isEnabledDefaultRetailStorePage
      * and isEnabledCartPreview fall back to true, soldOutType to 0 and every other flag to false.
+     *
+     * A domain that is empty or only whitespace counts as missing, and outer whitespace is
+     * dropped from the others. The CDN domain also loses a leading scheme and trailing slashes,
+     * while the official shop and mobile domains keep theirs.
      */
     suspend fun fetchAppSettings(): AppProfile {
         // ResponseHandler.execute takes a code and an error module and returns a possibly null
@@ -139,11 +169,15 @@
         val settingsData = settingsResultOrError?.data
         val mobileAppSettings = settingsData?.appState?.mobileAppSettings
 
-        val tmpAppDomain = mobileAppSettings?.cdnDomain ?: AppConfig.getDefaultCdnDomain()
+        // The settings can hold blank domains, which must reach the defaults just like null does
+        val tmpAppDomain = cdnDomainOrNull(mobileAppSettings?.cdnDomain)
+            ?: AppConfig.getDefaultCdnDomain()
         val isOfficialShop = mobileAppSettings?.officialShopAvailable ?: false
         val isOfficialShopDomain = mobileAppSettings?.isForcedOfficialDomain ?: false
-        val officialShopDomain = mobileAppSettings?.officialShopDomain ?: AppConfig.getDefaultOfficialShopDomain()
-        val mobileDomain = mobileAppSettings?.mobileDomain ?: AppConfig.getDefaultMobileDomain()
+        val officialShopDomain = trimmedDomainOrNull(mobileAppSettings?.officialShopDomain)
+            ?: AppConfig.getDefaultOfficialShopDomain()
+        val mobileDomain = trimmedDomainOrNull(mobileAppSettings?.mobileDomain)
+            ?: AppConfig.getDefaultMobileDomain()
         val isFBFanPageWebView = mobileAppSettings?.isFBFanPageWebView ?: false
         val isAntiFraud = mobileAppSettings?.isAntiFraud ?: false
         val soldOutType = mobileAppSettings?.soldOutType ?: 0
@@ -476,19 +510,28 @@
      * Applies an AppProfile globally, first the CDN domain and Retrofit services, then the
      * preference stores. The final commit writes synchronously, so the call blocks until the prefs
      * file is saved.
+     *
+     * The profile's CDN domain is cleaned in the same way as in fetchAppSettings, and a blank one
+     * is replaced by AppConfig's default, since Retrofit throws on a base URL without a host. The
+     * cleaned domain is the one stored in AppConfig.
      */
     fun applyAppProfile(appProfile: AppProfile){
-        AppConfig.cdnDomain = appProfile.cdnDomain
+        val cdnDomain = cdnDomainOrNull(appProfile.cdnDomain)
+            ?: AppConfig.getDefaultCdnDomain()
+        // Retrofit rejects a base URL whose path does not end in "/", so a domain with a path
+        // needs the final slash. Trimming first keeps it to exactly one.
+        val cdnBaseUrl = "https://$cdnDomain".trimEnd('/') + "/"
+        AppConfig.cdnDomain = cdnDomain
         //Fix URL
         ApiServiceInitializer.client.also { client ->
             val cdnApiService = RetrofitFactory
-                .configureBuilder(Retrofit.Builder().baseUrl("https://" + appProfile.cdnDomain), client)
+                .configureBuilder(Retrofit.Builder().baseUrl(cdnBaseUrl), client)
                 .build()
                 .create(
                     CdnService::class.java
                 )
             val cdnServiceKt = RetrofitFactory
-                .configureBuilder(Retrofit.Builder().baseUrl("https://" + appProfile.cdnDomain), client)
+                .configureBuilder(Retrofit.Builder().baseUrl(cdnBaseUrl), client)
                 .build()
                 .create(CdnServiceKt::class.java)
             // The same CdnService instance is handed to both API clients. The CdnServiceKt service
